Every picture sent through the upload helper is compressed with the same fixed bounds of 500 by 500. That suits small feed and notice pictures, but a screen that needs a sharper image, such as a photo of homework that has to stay legible, has no way to ask for larger bounds. It also has no way to ask for smaller ones when a thumbnail is enough. Callers should be able to choose the compression bounds for a single upload. Existing calls must keep today's 500 by 500 behaviour, and meaningless bounds should be refused up front with the usual local error.

Today uploadPicture starts a new thread, builds a timestamped file name, and calls BitmapUtil.comparess(filePath, 500, 500). It caches the result through LocalStorage and then hands the cached path to uploadFile. The two 500 values are literals inside the Runnable, so they are the only bounds any picture upload can use. The comment above that call even spells them out. Three places in the program call the three-argument uploadPicture: the homework detail screen, the feed poster and the notice poster. All of them get the same compression whether the picture is a feed photo or a page of homework that a teacher has to read.

The need is a way to pass different bounds per call without disturbing those three callers. I want the existing signature to stay exactly as it is and to delegate to a new overload that takes maxWidth and maxHeight before the listener. Putting the bounds on the method call, rather than in a settable field on the singleton, matters here. The class comment states that the one shared instance holds no per-request state. A field would let one screen's setting leak into another screen's upload, and that would break the statement.

I also want the default visible as named values instead of a bare 500 repeated. So I introduce two public static final ints beside the singleton field, set to 500 each, and the short overload passes them. They are public so a caller that wants "the default, but doubled" can refer to them rather than copying the number. Their values are exactly the literals used now, so nothing about the existing request changes.

The new overload needs one check the old code never needed. Because the bounds were constants, they could not be zero or negative. Now a caller can pass 0. I do not know exactly how comparess handles a non-positive bound, and it is probably undefined or a division problem. So I reject maxWidth <= 0 or maxHeight <= 0 before any thread starts. The rejection reports code -1 to the listener with a short message, the same way signIn, requestVerificationCode and uploadFile report their local failures. It returns without spawning the thread, so no cache file is ever written and no cleanup is needed. I guard the listener against null there, as uploadFile does, because the listener is only annotated @NonNull and is not enforced.

Inside the Runnable the only change is that comparess receives maxWidth and maxHeight. Both are final parameters, so the anonymous class can capture them under the Java level this code targets. Everything after that stays as it is: cachePath, the wrapping listener that deletes the cache file on both outcomes, and the userId handling in uploadFile. I rewrite the comment above the call, because it would otherwise still claim the bounds are always 500 and 500. I also extend the file header so that its description of picture upload mentions that the bounds can be chosen.

For a concrete comparison, consider uploadPicture(0, path, listener) as the homework detail screen calls it. Today that leads to comparess(path, 500, 500). With the new lines it goes through the overload with DEFAULT_PICTURE_MAX_WIDTH and DEFAULT_PICTURE_MAX_HEIGHT, which again gives comparess(path, 500, 500), so the result is identical. A call like uploadPicture(userId, path, 1280, 1280, listener) cannot be written today. After the change it compresses with comparess(path, 1280, 1280) and then follows the same upload path. A call with bounds 0 and 500 gets onError(-1, "图片压缩尺寸必须大于0") on the calling thread and nothing else.

I considered adding the bounds to uploadFile instead. But uploadFile sends an existing file untouched and is also the place that rejects a missing file. Compression belongs only to uploadPicture. I also considered a single "max size" argument. Separate width and height mirror what comparess already accepts, so they lose nothing.

A test should pin down three things. First, the three-argument form still produces a 500 by 500 compression. Second, explicit bounds reach comparess unchanged. Third, a non-positive width or height triggers onError with code -1 synchronously and never creates a cache file or reaches uploadFile. It is also worth checking that the cache file is still deleted on both success and error when custom bounds are used, since that path is shared.

@@ -6,7 +6,8 @@
  * pass the raw JSON through or decode its data part into a model or list. A few methods check
  * their input first and report a failure straight to the listener with code -1, without any
  * network call. Picture upload runs in two stages: uploadPicture compresses and caches the image
- * on a new thread, then uploadFile sends the cached file from the main thread. postFeed, likeFeed
+ * on a new thread, within bounds the caller may choose or the default ones, then uploadFile sends
+ * the cached file from the main thread. postFeed, likeFeed
  * and cancelLikeFeed read the current class or user from ClassesManager or UserManager, so those
  * must hold a value before the call.
  */
@@ -58,6 +59,13 @@
     private static BriviVanAPI singleton = new BriviVanAPI();
 
     /**
+     * Bounds used by uploadPicture when the caller does not choose its own; they are the values
+     * every picture upload has used so far.
+     */
+    public static final int DEFAULT_PICTURE_MAX_WIDTH = 500;
+    public static final int DEFAULT_PICTURE_MAX_HEIGHT = 500;
+
+    /**
      * Private, so the static field above holds the only instance.
      */
     private BriviVanAPI() {
@@ -404,6 +412,27 @@
      * @param listener -…监听
      */
     public void uploadPicture(final @Nullable int userId, final @NonNull String filePath, final @NonNull IRequestListener<JSON> listener) {
+        uploadPicture(userId, filePath, DEFAULT_PICTURE_MAX_WIDTH, DEFAULT_PICTURE_MAX_HEIGHT, listener);
+    }
+
+    /**
+     * 上传图片，并指定压缩时的最大宽高
+     *
+     * @param userId    -…用户id
+     * @param filePath  –…文件路径
+     * @param maxWidth  -…压缩时的最大宽度，必须大于0
+     * @param maxHeight -…压缩时的最大高度，必须大于0
+     * @param listener  -…监听
+     */
+    public void uploadPicture(final @Nullable int userId, final @NonNull String filePath, final int maxWidth, final int maxHeight, final @NonNull IRequestListener<JSON> listener) {
+        // Bounds of 0 or less cannot describe a picture size, so they are rejected with code -1
+        // before any thread starts, and no cache file is written.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            if (listener != null) {
+                listener.onError(-1, "图片压缩尺寸必须大于0");
+            }
+            return;
+        }
         // Decoding, compressing and caching run on a new thread, so the caller does not wait for
         // them; the listener is reached later through uploadFile.
         new Thread(new Runnable() {
@@ -413,9 +442,10 @@
                 // The cached file keeps the source file's suffix, with the current timestamp as
                 // its base name.
                 String fileName = TimeUtil.getCurrentTimeStamp() + "." + FileUtil.getFileSuffix(filePath);
-                // The image is read from filePath and passed the bounds 500 and 500; the cached
-                // result, not the original file, is what gets uploaded.
-                Bitmap bitmap = BitmapUtil.comparess(filePath, 500, 500);
+                // The image is read from filePath and passed the caller's bounds, 500 and 500 when
+                // the shorter overload is used; the cached result, not the original file, is what
+                // gets uploaded.
+                Bitmap bitmap = BitmapUtil.comparess(filePath, maxWidth, maxHeight);
                 // cachePath is final so both callbacks below can delete the same cached file.
                 final String cachePath = LocalStorage.getInstance().putCache(bitmap, fileName);
                 // userId is passed on unchanged, so a value of 0 or less means uploadFile leaves
